The contact-book search is only half pinned down by its tests. The one search test checks that "Dave" moves the list away from row 0 and that "Zed" and an empty query produce their toasts. It never checks that a failed or empty search leaves the list where it was. It never checks that the same query lands on the same row again. It never checks that search still works after the book is fetched again by pull-to-refresh. Add cases for all three, so that a regression in scrolling or in adapter wiring after a refetch is caught.

Today the search behaviour is covered by a single test, searchScrollsToMatchAndSaysWhenNoneDoes. It forces a 480 by 60 pixel layout on the RecyclerView, types "Dave" and clicks the search button, lays the list out again and asserts two things. There is no toast, and findFirstVisibleItemPosition is greater than 0. After that it runs search("Zed") and search(""), but it only compares the text of the latest toast with R.string.search_not_found and R.string.search_empty. After those two searches, nothing looks at the list.

That leaves a real gap in what the test pins down. A search that fails, or that is given an empty query, could still scroll the list, for instance back to 0 or to some stale index, and the test would pass. The test also never asks whether search is deterministic. If the list is scrolled back to the top by hand and "Dave" is searched again, it should land on the same first visible row as before. The third gap concerns pullToRefreshFetchesTheBookAgain. It shows that SymUsrData.ITEMS comes back to 3 after a refresh, but nothing shows that the search still drives the list once the book has been refetched into a cleared SymUsrData. If the adapter lost its link to the refreshed data, the refresh test would stay green and search would silently break.

The small option I want is a way to run a search and read back where it left the list, in one step. Each new case needs to search, lay the list out so the scroll takes effect, and read the first visible position. Today the first search in the existing test does this inline with setText, performClick, layOut and a cast to LinearLayoutManager. Repeating that in every new case would bury the intent. I will keep the existing search(String query) helper as it is, because other callers in the test still use it for toast-only checks. Next to it I will add a searchAndLayOut(RecyclerView, String) that calls search, then layOut, then returns the first visible position. A static firstVisible(RecyclerView) next to layOut holds the LinearLayoutManager cast in one place.

The existing test's inline Dave search becomes searchAndLayOut(list, "Dave"). Its checks stay: assertNull on the latest toast and the first visible position being greater than 0. The comment about laying the list out again moves to describe the helper instead. One small difference is that search goes through run.click(R.id.search_btn) rather than calling performClick on the button directly. run.click probably does the same click, perhaps with an idle afterwards. The search test already uses run.click for "Zed" and "", so the Dave search now matches those. Because the assertions are unchanged, this does not loosen anything.

For the pull-to-refresh side, the reflection on SwipeRefreshLayout's private mListener is currently written out once in pullToRefreshFetchesTheBookAgain and then reused through the local Field. A new test that refreshes before searching needs the same trick. Rather than copy those three lines, I will pull them into a static pull(SwipeRefreshLayout) helper. It throws ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The explanatory comment about there being no getter moves onto the helper's javadoc. The refresh test then calls pull(layout) for both refreshes, and its waitFor, tab switch and idle stay exactly as they are. The Field import is still needed, because sessionClosedByThePbxEndsItsReceiveThread reads mSymRcvThread the same way.

I considered a different approach for the refetch case: simulating a real swipe with touch events instead of invoking the listener. The existing test already chose the listener route and documented why, so a second mechanism would only add a way for the two tests to disagree. I also considered asserting the spinner state with isRefreshing, but that is outside what the task asks and rests on app behaviour I have not seen.

The first new case is failedSearchLeavesTheListWhereItWas. It lays out the list and searches "Dave", keeping the returned position as found and asserting it is greater than 0. It then asserts that searchAndLayOut(list, "Zed") returns that same found, followed by the not-found toast text. It does the same for the empty query and the empty toast. With the present test, "Zed" produces only a toast comparison, and the list position after it is unknown. With the new case, the first visible position after "Zed" must equal whatever position "Dave" produced, for example the same value greater than 0 both times.

The second new case is searchFindsTheSameRowAgainAfterScrollingBack. After the first Dave search it calls list.scrollToPosition(0) and lays out again. It asserts firstVisible is 0, so the starting point is known, and then asserts the second Dave search returns the same found. scrollToPosition requests a layout, and layOut measures with EXACTLY specs and lays out at 480 by 60. The scroll therefore takes effect before firstVisible is read, in the same way the existing test relies on for the search scroll. Because both searches start from row 0 in the same viewport, a deterministic search must produce the same first visible position.

The third new case is searchStillFindsAfterTheBookIsFetchedAgain. It empties SymUsrData with clearAll, pulls the refresh listener, and waits up to 10 seconds for SymUsrData.ITEMS.size() to be 3. This is the same condition and bound the refresh test already uses. It then lays out the list and asserts that a Dave search leaves the first visible position greater than 0. I deliberately do not assert that the latest toast is null here. The refresh itself might show a toast, and tying the case to that would make it depend on something other than search.

There are a few edge cases to keep straight. ShadowToast state is per test in the Robolectric runner, so the first new case can compare getTextOfLatestToast after each search without leftover toasts from another test. That comparison is only made right after a search that must toast. In the first case I compare positions before comparing toast text, so a failure names the weaker property first. The layout size stays 480 by 60, as in the existing javadoc, which says only a few rows fit in 60 pixels. That is why a found Dave lands past 0 at all.

Each new case fetches the list with findViewById(R.id.symcall_usr_list) and calls layOut before searching, exactly as the existing test does. The helper does not hide that first layout, because the existing test shows it is needed to give the RecyclerView a real viewport before any scroll. searchAndLayOut only performs the second layout, the one after the search.

Nothing the rest of the program relies on changes. These are private helpers and new test methods in a test class. setUp, tearDown and the AppRun calls are used as they are today. AppRun.waitFor with a label, a bound and a lambda is called in the same form as the existing calls.

What the new tests pin down, together, is the following. A failed or empty query keeps the first visible position unchanged. The same query from the same starting point gives the same position. Search still scrolls past row 0 after the book has been cleared and fetched again through the refresh listener.

@@ -61,6 +61,16 @@
     private void search(String query) {
         ((EditText) run.activity.findViewById(R.id.search_text)).setText(query);
         run.click(R.id.search_btn);
+    }
+
+    /**
+     * Searches for query, then lays the list out again so the scroll takes effect, and returns the
+     * first visible position the search leaves behind.
+     */
+    private int searchAndLayOut(RecyclerView list, String query) {
+        search(query);
+        layOut(list);
+        return firstVisible(list);
     }
 
     @Test
@@ -84,20 +94,27 @@
         }
     }
 
+    /**
+     * Calls the refresh listener of the layout as a pull would. SwipeRefreshLayout has no getter
+     * for its listener, so the private mListener field is read and the listener is called directly
+     * instead of simulating a swipe.
+     */
+    private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void pullToRefreshFetchesTheBookAgain() throws Exception {
         // The in-memory list is emptied first, so only a new fetch can bring its size back to 3.
         SymUsrData.clearAll();
         SwipeRefreshLayout layout = run.activity.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout has no getter for its listener, so the private mListener field is
-        // read and the listener is called directly instead of simulating a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        pull(layout);
         AppRun.waitFor("the fetched book", 10, () -> SymUsrData.ITEMS.size() == 3);
 
         // pulled again, then the list is left before the fetch starts
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        pull(layout);
         // Switching tabs removes the list while the second refresh is pending; idling the main
         // looper for two seconds then lets that fetch run with the list gone, and the test only
         // requires that nothing throws.
@@ -145,24 +162,72 @@
         list.layout(0, 0, 480, 60);
     }
 
+    /**
+     * Returns the first row of the list that is visible in the viewport set by layOut.
+     */
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void searchScrollsToMatchAndSaysWhenNoneDoes() {
         RecyclerView list = run.activity.findViewById(R.id.symcall_usr_list);
         layOut(list);
-        ((EditText) run.activity.findViewById(R.id.search_text)).setText("Dave");
-        run.activity.findViewById(R.id.search_btn).performClick();
-        // The list is laid out again so the scroll takes effect before the first visible position
-        // is read.
-        layOut(list);
+        // searchAndLayOut lays the list out again so the scroll takes effect before the first
+        // visible position is read.
+        int found = searchAndLayOut(list, "Dave");
         // No toast means "Dave" was found; the next two searches check the not-found toast and the
         // empty-query toast in turn.
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertTrue(found > 0);
 
         search("Zed");
         assertEquals(run.activity.getString(R.string.search_not_found, "Zed"), ShadowToast.getTextOfLatestToast());
         search("");
         assertEquals(run.activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedSearchLeavesTheListWhereItWas() {
+        RecyclerView list = run.activity.findViewById(R.id.symcall_usr_list);
+        layOut(list);
+        int found = searchAndLayOut(list, "Dave");
+        assertTrue(found > 0);
+
+        // A query with no match and an empty query each answer with a toast only; the list stays
+        // on the row the last successful search brought into view.
+        assertEquals(found, searchAndLayOut(list, "Zed"));
+        assertEquals(run.activity.getString(R.string.search_not_found, "Zed"), ShadowToast.getTextOfLatestToast());
+        assertEquals(found, searchAndLayOut(list, ""));
+        assertEquals(run.activity.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchFindsTheSameRowAgainAfterScrollingBack() {
+        RecyclerView list = run.activity.findViewById(R.id.symcall_usr_list);
+        layOut(list);
+        int found = searchAndLayOut(list, "Dave");
+        assertTrue(found > 0);
+
+        // Scrolled back to the top by hand, the same query must bring the list to the same row.
+        list.scrollToPosition(0);
+        layOut(list);
+        assertEquals(0, firstVisible(list));
+        assertEquals(found, searchAndLayOut(list, "Dave"));
+    }
+
+    @Test
+    public void searchStillFindsAfterTheBookIsFetchedAgain() throws Exception {
+        // The in-memory list is emptied and fetched again through the refresh listener, so the
+        // search has to work on the refetched book.
+        SymUsrData.clearAll();
+        SwipeRefreshLayout layout = run.activity.findViewById(R.id.swipeRefreshLayout);
+        pull(layout);
+        AppRun.waitFor("the fetched book", 10, () -> SymUsrData.ITEMS.size() == 3);
+
+        RecyclerView list = run.activity.findViewById(R.id.symcall_usr_list);
+        layOut(list);
+        assertTrue(searchAndLayOut(list, "Dave") > 0);
     }
 
     /**
